The constants class lists the five check-strategy function names and the five strategy function names as two parallel sets, but nothing ties each check name to its partner. Any code that starts from a check name and needs the matching strategy function has to hard-code the pairing itself. That is easy to get wrong, because the constant names do not line up: CHECK_STRATEGY_FLOAT pairs with STRA_FALL, and CHECK_STRATEGY_LOCATION pairs with STRA_LOC. The class should answer the pairing in both directions and say whether a string belongs to either set. Every existing constant keeps its name and value.

Today the class holds only public static final fields. Among the service function names are two groups of five. The first is STATIC_SERVICE_FUNCTION_CHECK_STRATEGY_LEVEL, _STEAL, _WHEEL, _LOCATION and _FLOAT, with the values "checkLevel", "checkSteal", "checkWheel", "checkLoc" and "checkFall". The second is STATIC_SERVICE_FUNCTION_STRA_LEVEL, _STRA_STEAL, _STRA_WHEEL, _STRA_FALL and _STRA_LOC, with the values "straLevel", "straSteal", "straWheel", "straFall" and "straLoc". The Javadoc above them already calls them two parallel sets of five, one per strategy kind. It does not say which member pairs with which, and the class offers nothing that computes the pairing.

The gap matters because the names mislead. The check constant for the falling strategy is called FLOAT but its value is "checkFall", and its partner is STRA_FALL. The location check is called LOCATION with value "checkLoc", and its partner is STRA_LOC. The order inside each group also differs: LOCATION comes before FLOAT among the checks, while FALL comes before LOC among the STRA names. Anyone writing the pairing by hand from the constant names has to notice both mismatches.

The file's own header warns that several constants share values, so an equality check sees only the value. Code that receives a function name as a string is therefore comparing values anyway. A lookup keyed by value fits the class.

I want four small static methods at the end of the class. getStrategyFunctionForCheck maps a check value to its STRA value. getCheckFunctionForStrategy does the reverse. isCheckStrategyFunction and isStrategyFunction report membership. The two predicates are built on the two lookups, so the pairing is written exactly twice, once in each direction, and cannot drift between a predicate and its lookup.

The class Javadoc already notes that these literal String fields can serve as switch case labels. So each lookup is a switch over the input string, with the constants themselves as case labels. That keeps the pairing in terms of the named constants, not repeated literals, so the values live in one place.

A switch is also a compile-time check. Duplicate case labels are a compile error, and I have confirmed that the five check values are distinct from each other, as are the five STRA values. If someone later gives two check constants the same value, the class stops compiling instead of silently picking one. A static Map would not catch that: it would quietly keep the last put. A public static final array or map would also be mutable state hanging off a class that so far has none.

Alternatively, I could derive the STRA name by string surgery, replacing a "check" prefix with "stra". The values rule that out: "checkFall" would become "straFall", which happens to work, but the scheme rests on an accident of spelling. The next kind whose names diverge would break it silently. An explicit table is clearer.

Edge cases. Switching on a null String throws NullPointerException, so each lookup returns null for null before the switch. The predicates then answer false for null. Matching is exact and case-sensitive, like String.equals, so "CheckFall" or "checkfall" yields null. That is consistent with the file's repeated warnings to keep casing as written.

A value from the other set is not a match either way. getStrategyFunctionForCheck("straLevel") is null, and getCheckFunctionForStrategy("checkLevel") is null. A caller that has the direction wrong gets null, not a misleading answer. Unrelated service names such as "eggStatus" or "login" also give null.

Worked examples with the current values. Today there is no way to ask the class anything: a caller holding "checkFall" has to know on its own that the answer is "straFall". Afterwards, getStrategyFunctionForCheck("checkFall") returns STATIC_SERVICE_FUNCTION_STRA_FALL, which is "straFall", and getStrategyFunctionForCheck("checkLoc") returns "straLoc". In the other direction, getCheckFunctionForStrategy("straLoc") returns "checkLoc", and isStrategyFunction("straWheel") is true. isCheckStrategyFunction("straWheel") is false, and isCheckStrategyFunction(null) is false.

Initialization and inlining matter here because the class Javadoc talks about both. Reading a constant variable never runs the static initializer, but calling a static method does. On first use, the initializer evaluates __DEFAULT_COUNTRY_CODE, which is cheap and has no side effects. The methods themselves are never inlined into callers, so they always answer from the values compiled into this class. A caller that holds an older inlined copy of a constant could compare unequal to what a method returns until it is recompiled. I want the class Javadoc to say this plainly, next to the existing paragraph about recompilation.

Several comments become inaccurate or incomplete. The file header says the class has "no methods", which will be false, so it has to describe the lookup methods while keeping the point that there is no instance state and no call order. The Javadoc over the CHECK_STRATEGY and STRA group should spell out the pairing, including the FLOAT/FALL and LOCATION/LOC cases, and point to the methods. The Javadoc over the STRA_*_REMAIN, VALID and STRATEGY field keys says the key is the same whichever strategy response it is read from. That stays true, and I add that the response comes from the STRA function, which the new lookup can find from a check name.

Nothing existing changes. No constant is renamed or revalued. No field loses constant-variable status, since the new code only reads the constants as case labels and return values. Every existing use, such as the broadcast and cash-order field reads in CMoYoClient, compiles and behaves exactly as before. I add no private constructor, because that could break code elsewhere that instantiates the class, and it is outside this task.

A test should cover all five pairs in both directions, and the round trip for each: getCheckFunctionForStrategy(getStrategyFunctionForCheck(x)) equals x for every check value. It should also pin null for null, for a value from the opposite set, for a wrong-case variant such as "CheckFall", and for an unrelated name. The predicates should be true only for the five values of their own set.

@@ -1,6 +1,8 @@
 /*
- * Holds shared string and int constants as public static final fields, with no methods and no
- * instance state, so no call order applies. The groups are event and message parameter names,
+ * Holds shared string and int constants as public static final fields, plus a few static lookup
+ * methods at the end that pair the check-strategy function names with the strategy function names.
+ * There is no instance state and the methods keep none, so no call order applies. The groups are
+ * event and message parameter names,
  * broadcast message names, keys and function names for service requests and responses, private
  * config keys, cash order fields, and a few file and database names. Name prefixes group them, and
  * longer names extend shorter ones, as with STATIC_SERVICE_FIELD_MOYO_ADS_UNIT_SRC_URL under
@@ -14,6 +16,9 @@
  * javac copies its value into each class that references it. Editing a value here therefore
  * reaches only the classes that are recompiled, and reading such a field never runs this class's
  * static initializer. These literal String and int fields can also serve as switch case labels.
+ * The static lookup methods at the end are ordinary calls: they are not inlined into callers, the
+ * first call runs this class's static initializer, and they always answer from the values compiled
+ * into this class, even where a caller still holds an older inlined copy of a constant.
  */
 public class CMoYoClientConst {
 
@@ -259,7 +264,12 @@
     public static final String STATIC_SERVICE_FUNCTION_CASH_ORDER                                 = "cashOrder";
     /**
      * The CHECK_STRATEGY_* values and the STRA_* values form two parallel sets of five, one per
-     * strategy kind. Each STRA_* value is distinct from its CHECK_STRATEGY_* partner.
+     * strategy kind. Each STRA_* value is distinct from its CHECK_STRATEGY_* partner. The pairs are
+     * LEVEL with STRA_LEVEL, STEAL with STRA_STEAL, WHEEL with STRA_WHEEL, LOCATION ("checkLoc")
+     * with STRA_LOC, and FLOAT ("checkFall") with STRA_FALL, so the constant names do not always
+     * line up and the two sets are not declared in the same order. getStrategyFunctionForCheck and
+     * getCheckFunctionForStrategy at the end of the class look up a partner by value, and
+     * isCheckStrategyFunction and isStrategyFunction tell whether a value belongs to a set.
      */
     public static final String STATIC_SERVICE_FUNCTION_CHECK_STRATEGY_LEVEL                       = "checkLevel";
     public static final String STATIC_SERVICE_FUNCTION_CHECK_STRATEGY_STEAL                       = "checkSteal";
@@ -411,7 +421,9 @@
     /**
      * All five STRA_*_REMAIN constants hold "remain_time_second", all five VALID constants hold
      * "valid_time_second", and all five STRATEGY constants hold "strategy". Any one of each set
-     * gives the same key, whichever strategy response it is read from.
+     * gives the same key, whichever strategy response it is read from. The response itself comes
+     * from the STRA_* function; getStrategyFunctionForCheck finds that function from the matching
+     * CHECK_STRATEGY_* value.
      */
     public static final String STATIC_SERVICE_FUNCTION_STRA_LOC_FIELD_REMAIN_TIM_SECOND                                         = "remain_time_second";
     public static final String STATIC_SERVICE_FUNCTION_STRA_STEAL_FIELD_REMAIN_TIM_SECOND                                       = "remain_time_second";
@@ -607,4 +619,73 @@
      * it together with everything that reads it.
      */
     public static final int __AD_LOG_DB_VERSION = 1;
+
+    /**
+     * Returns the STRA_* function name that pairs with the given CHECK_STRATEGY_* function name,
+     * for example "straLevel" for "checkLevel". The pairing follows the strategy kind, not the
+     * spelling of the constant names: "checkFall" (CHECK_STRATEGY_FLOAT) pairs with "straFall" and
+     * "checkLoc" (CHECK_STRATEGY_LOCATION) with "straLoc". Matching is exact and case-sensitive.
+     * Returns null for null and for any other string, including a STRA_* value.
+     */
+    public static String getStrategyFunctionForCheck(String checkFunction) {
+        if (checkFunction == null) {
+            return null;
+        }
+        switch (checkFunction) {
+            case STATIC_SERVICE_FUNCTION_CHECK_STRATEGY_LEVEL:
+                return STATIC_SERVICE_FUNCTION_STRA_LEVEL;
+            case STATIC_SERVICE_FUNCTION_CHECK_STRATEGY_STEAL:
+                return STATIC_SERVICE_FUNCTION_STRA_STEAL;
+            case STATIC_SERVICE_FUNCTION_CHECK_STRATEGY_WHEEL:
+                return STATIC_SERVICE_FUNCTION_STRA_WHEEL;
+            case STATIC_SERVICE_FUNCTION_CHECK_STRATEGY_LOCATION:
+                return STATIC_SERVICE_FUNCTION_STRA_LOC;
+            case STATIC_SERVICE_FUNCTION_CHECK_STRATEGY_FLOAT:
+                return STATIC_SERVICE_FUNCTION_STRA_FALL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the CHECK_STRATEGY_* function name that pairs with the given STRA_* function name,
+     * for example "checkLoc" for "straLoc" and "checkFall" for "straFall". Matching is exact and
+     * case-sensitive. Returns null for null and for any other string, including a CHECK_STRATEGY_*
+     * value.
+     */
+    public static String getCheckFunctionForStrategy(String strategyFunction) {
+        if (strategyFunction == null) {
+            return null;
+        }
+        switch (strategyFunction) {
+            case STATIC_SERVICE_FUNCTION_STRA_LEVEL:
+                return STATIC_SERVICE_FUNCTION_CHECK_STRATEGY_LEVEL;
+            case STATIC_SERVICE_FUNCTION_STRA_STEAL:
+                return STATIC_SERVICE_FUNCTION_CHECK_STRATEGY_STEAL;
+            case STATIC_SERVICE_FUNCTION_STRA_WHEEL:
+                return STATIC_SERVICE_FUNCTION_CHECK_STRATEGY_WHEEL;
+            case STATIC_SERVICE_FUNCTION_STRA_LOC:
+                return STATIC_SERVICE_FUNCTION_CHECK_STRATEGY_LOCATION;
+            case STATIC_SERVICE_FUNCTION_STRA_FALL:
+                return STATIC_SERVICE_FUNCTION_CHECK_STRATEGY_FLOAT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the value is exactly one of the five CHECK_STRATEGY_* function names. False for
+     * null, for STRA_* values and for any other string.
+     */
+    public static boolean isCheckStrategyFunction(String function) {
+        return getStrategyFunctionForCheck(function) != null;
+    }
+
+    /**
+     * True when the value is exactly one of the five STRA_* function names. False for null, for
+     * CHECK_STRATEGY_* values and for any other string.
+     */
+    public static boolean isStrategyFunction(String function) {
+        return getCheckFunctionForStrategy(function) != null;
+    }
 }
